The change-language deep link shows the language sheet only when the incoming URI equals one of two fixed strings. As soon as a link carries anything else, such as a campaign parameter before or after `name`, or a fragment, the sheet stays closed and the user has to find the language setting alone. Any link to one of our two known addresses whose `name` parameter is `changelanguage` should show the sheet, whatever else its query holds. Links with another name must still leave the sheets alone, and the set of links that opens the More screen must stay as it is.

The effect in the `moreRoute` destination takes the string from `entry.getDeepLinkUri()` and compares it as a whole with two literals, one on the `shopapp` scheme and one on the web address. The comment inside that branch says so openly: a URI with any extra or reordered query parameter leaves the sheets untouched. That is a poor rule for a deep link, because links sent by mail or by a campaign tool often gain parameters that have nothing to do with the target screen.

Take `shopapp://screen?name=changelanguage&source=email`. Under the present lines it equals neither literal, so `when (url)` falls to `else -> null` and nothing is asked of the view model. The navigation library probably still matches the registered pattern, since it compares query parameters by name and tolerates ones the pattern does not mention. The user would then land on the More screen with no sheet and no hint of why the link brought them there.

The cause is that the code compares spelling where it means to compare meaning. What identifies the request is the address in front of the query together with the value of `name`. I therefore want a small function, `moreDeepLinkScreenOf`, that reads exactly those two things and returns which More link this is, or null when it is none of them. The `when` can then branch on that answer instead of on raw text.

A looser string test would be shorter, but it is wrong in both directions. With `startsWith`, a link whose name is `changelanguages` would open the sheet, while one with `source=email` in front of `name` would still miss it. `contains` would fire on an address or a parameter value that merely includes the text. `Uri.getQueryParameter` already splits the query, ignores the fragment and decodes the value, so I prefer it to any hand-written search.

Another route would be to register a pattern with a placeholder for `name` and read the value from the entry's arguments. That would make this destination match every screen name on both addresses, including names that probably belong to other destinations. The set of links that opens the More screen has to stay as it is, so I keep fixed values in the patterns and do the finer reading inside the effect.

The function needs the two addresses and the known names, and today those are buried in four complete pattern constants, with the two change-language links spelled out a second time in the effect. Adding a third copy would invite them to drift apart. I split them into `MoreSchemaBase`, `MoreWebBase` and a private enum `MoreDeepLinkScreen` with the names `more` and `changelanguage`, and build the patterns from these. Registration and recognition then rest on the same values.

The built patterns must come out identical to the constants they replace. Going through the bases first and the enum entries second gives the scheme address with `more`, the scheme address with `changelanguage`, and then the same two names on the web address. That is the same four strings in the same order as the present list, each still with `Intent.ACTION_VIEW`. The comment above the list, which speaks of all four patterns, therefore remains true. The old constants are private to the file, so no caller can depend on them.

With the new lines, `shopapp://screen?name=changelanguage&source=email` is cut at the question mark to `shopapp://screen`, which is in `MoreDeepLinkBases`. Its `name` parameter reads `changelanguage`, the function returns `CHANGE_LANGUAGE`, and the view model receives `BottomSheetsActions.SHOW_CHANGE_LANGUAGE`. The two exact links recognised today take the same path and give the same result. `shopapp://screen?name=more&source=email` yields `MORE`, which does nothing, just as the `else` branch does now.

The address check comes first for two reasons. It keeps a foreign link that happens to carry `name=changelanguage` from opening the sheet. It also protects the query lookup, because `getQueryParameter` throws on an opaque URI such as a `mailto:` one. Both bases contain `//`, so whatever passes the check is hierarchical. A URI with no query at all passes the check if it equals a base, but then the parameter is null, no enum entry matches and the result is null.

Some strictness stays on purpose. The address and the name are still compared with exact case, and a trailing slash after `screen` still counts as a different address. If `name` occurs twice, `getQueryParameter` returns the first value, which is a predictable rule. I also leave the effect keyed on `entry`, because when the check runs is a separate question from which links it accepts. Listing `MORE` and null explicitly instead of using `else` has a side benefit: since the `when` is the value of the `let` lambda, the compiler will demand a decision as soon as someone adds another enum entry.

A test should pin down the recognition from both sides. Both exact links, an extra parameter before and after `name`, and a trailing fragment should each lead to one `SHOW_CHANGE_LANGUAGE` request. `name=more`, an unknown name, a missing name and a foreign address with the right name should lead to none. Since `Uri` is an Android class, such a test needs a device or a simulated Android runtime. It is also worth asserting the four registered patterns literally, because they are now assembled from parts and a slip there would stop a link from opening the screen. The file's header comment should also state the new rule, so that nobody assumes exact matching.

@@ -3,11 +3,13 @@
  * through four view-intent deep link patterns. The destination gets its view model from Hilt,
  * scoped to the back stack entry. It passes that view model and all the caller's callbacks to
  * MoreScreen unchanged. After the screen is composed, the entry's deep link URI is checked, and a
- * change-language link asks the view model to show the language sheet.
+ * change-language link asks the view model to show the language sheet. A link is recognised by its
+ * address and its "name" query parameter; other parameters and their order do not matter.
  */
 package com.zenvavia.more.main.presentation.ui
 
 import android.content.Intent
+import android.net.Uri
 import androidx.compose.runtime.LaunchedEffect
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavGraphBuilder
@@ -41,24 +43,14 @@
 ) {
     // All four patterns require Intent.ACTION_VIEW, so an incoming intent with another action will
     // not match this destination even if its URI does.
-    val deepLinks = listOf(
-        navDeepLink {
-            uriPattern = MoreRouteSchemaPattern
-            action = Intent.ACTION_VIEW
-        },
-        navDeepLink {
-            uriPattern = MoreRouteSchemaPatternCallback
-            action = Intent.ACTION_VIEW
-        },
-        navDeepLink {
-            uriPattern = MoreRouteDeepLink
-            action = Intent.ACTION_VIEW
-        },
-        navDeepLink {
-            uriPattern = MoreRouteDeepLinkCallback
-            action = Intent.ACTION_VIEW
+    val deepLinks = MoreDeepLinkBases.flatMap { base ->
+        MoreDeepLinkScreen.values().map { screen ->
+            navDeepLink {
+                uriPattern = screen.uriPatternOn(base)
+                action = Intent.ACTION_VIEW
+            }
         }
-    )
+    }
 
     composable(
         "moreRoute",
@@ -87,23 +79,38 @@
         // Opening the change-language deep link shows the language sheet
         LaunchedEffect(entry) {
             entry.getDeepLinkUri()?.let { url ->
-                when (url) {
-                    "shopapp://screen?name=changelanguage",
-                    "https://app.shop.example/screen?name=changelanguage" -> {
-                        // Only the two exact URIs above trigger this. A URI with any extra or
-                        // reordered query parameter, or any other deep link, leaves the sheets
-                        // untouched.
+                when (moreDeepLinkScreenOf(url)) {
+                    MoreDeepLinkScreen.CHANGE_LANGUAGE ->
                         viewModel.handleBottomSheetsActions(BottomSheetsActions.SHOW_CHANGE_LANGUAGE)
-                    }
-                    else -> null
+                    // The plain More link and any other deep link leave the sheets untouched.
+                    MoreDeepLinkScreen.MORE, null -> Unit
                 }
             }
         }
     }
 }
 
-// The More tab opens from these links; the two change-language links also open its language sheet.
-private const val MoreRouteSchemaPattern = "shopapp://screen?name=more"
-private const val MoreRouteSchemaPatternCallback = "shopapp://screen?name=changelanguage"
-private const val MoreRouteDeepLink = "https://app.shop.example/screen?name=more"
-private const val MoreRouteDeepLinkCallback = "https://app.shop.example/screen?name=changelanguage"
+// The More tab opens from each of these addresses combined with each MoreDeepLinkScreen name.
+private const val MoreSchemaBase = "shopapp://screen"
+private const val MoreWebBase = "https://app.shop.example/screen"
+private const val MoreScreenNameParam = "name"
+private val MoreDeepLinkBases = listOf(MoreSchemaBase, MoreWebBase)
+
+/** The screen names that lead to the More tab; CHANGE_LANGUAGE also opens its language sheet. */
+private enum class MoreDeepLinkScreen(val screenName: String) {
+    MORE("more"),
+    CHANGE_LANGUAGE("changelanguage");
+
+    fun uriPatternOn(base: String): String = "$base?$MoreScreenNameParam=$screenName"
+}
+
+/**
+ * Returns the More link that the URI stands for, or null if its address or its screen name is not
+ * one of ours. Other query parameters and a fragment are ignored.
+ */
+private fun moreDeepLinkScreenOf(url: String): MoreDeepLinkScreen? {
+    // Checked first, because getQueryParameter throws on a URI that is not hierarchical.
+    if (url.substringBefore('?') !in MoreDeepLinkBases) return null
+    val screenName = Uri.parse(url).getQueryParameter(MoreScreenNameParam)
+    return MoreDeepLinkScreen.values().firstOrNull { it.screenName == screenName }
+}
